Swiping the guide pages with more than one finger makes the page jump. If a second finger touches the screen during a swipe and the first finger then lifts, the page suddenly leaps sideways by the distance between the two fingers. The speed check on release is also not tied to the finger that actually moved the page. The pager should keep following one finger. When that finger lifts while another stays down, the swipe should continue smoothly from the remaining finger. Two-finger contact is common on phones, so the guide should not lurch.

Both touch handlers switch on `ev.getAction()` and read the position with the id-less `ev.getX()`. `getAction()` carries the pointer index in its upper bits for pointer actions. `ev.getX()` always reads pointer index 0. With one finger this is fine. A second finger changes things. A new pointer arrives as an `ACTION_POINTER_DOWN` with index bits, and a lifting non-last pointer arrives as `ACTION_POINTER_UP`. Neither value matches a case in `onTouchEvent`, so both are silently ignored.

The real damage comes after the first finger lifts. The remaining finger becomes pointer index 0. The next `ACTION_MOVE` reads its x, but `lastMotionX` still holds the lifted finger's last position. `scrollBy((int) (lastMotionX - x), 0)` then applies the whole gap in one step. Take finger A at `lastMotionX` 600 and finger B resting at x 200. A lifts, then B moves to 190. Today `getX()` returns 190 and the layout scrolls by 410 pixels in a single frame. What should happen is that B takes over with `lastMotionX` 200, and the same move scrolls by 10.

My fix is to remember which finger the drag follows, by pointer id rather than index. I add a field for this, with `-1` as the "no finger" value. On `ACTION_DOWN` it takes `ev.getPointerId(0)` in both the intercept and the touch handler. Every `ACTION_MOVE` looks the finger up with `findPointerIndex` and reads `getX(index)`. Both switches move to `getActionMasked()` so that pointer actions are recognised at all. On `ACTION_POINTER_UP` a small helper runs. If the lifting pointer (`getActionIndex()`) is the tracked one, the helper hands the drag to another finger that is still down and restarts `lastMotionX` from that finger's x. Since `ACTION_POINTER_UP` only comes while at least two pointers are down, the other index (1 if the lifting one is 0, else 0) always exists.

I considered a simpler option: stay on `getX()` and just reset `lastMotionX` on any pointer up. It would remove the jump. But while two fingers are down, the page would still follow whichever finger happens to sit at index 0, and that is not necessarily the one that started the swipe. Tracking by id is what the platform pointer API is built for, and the rest of the logic stays unchanged. I let an extra finger that lands change nothing, so the drag keeps following the original finger until that finger lifts.

The velocity read needs the same treatment. `getXVelocity()` without an argument is not tied to the finger the drag followed. After a handover it would probably report the wrong finger. I pass the tracked id instead. If the id were unknown, the tracker would report no speed and the nearest-page rounding would decide, which is a safe outcome. After the release, the touch handler clears the id together with the tracker.

In `onInterceptTouchEvent`, the slop check now measures the tracked finger. A move whose index cannot be found steals nothing. `ACTION_POINTER_UP` goes through the same helper, so the slop is measured from the right place if a finger lifts before the drag has been stolen. `ACTION_POINTER_DOWN` gets its own empty case. Before, its raw value fell into the `default` branch, which also serves `ACTION_UP` and `ACTION_CANCEL`. That branch now also forgets the tracked finger.

Edge cases are limited. A single-finger swipe behaves exactly as before: index 0 is the tracked finger, `getX(0)` equals `getX()`, and snapping, clamping and the callback to the activity are not touched. The interception rules stay as they are. That covers taking a touch at once while the `Scroller` is still animating, and leaving short touches to the children. In `onTouchEvent`, a move whose tracked pointer has vanished is skipped instead of computing a scroll from a stale index. The masked-action and pointer-id calls come from the `MotionEvent` and `VelocityTracker` classes the file already uses.

A test should inject the following sequence: A down at 800, A moves to 600, B down at 200, A up, B moves to 190. It should assert that the last step scrolls by 10 and not 410. It should also check that a fast leftward flick by B after the handover advances exactly one page, and that a plain one-finger swipe still snaps to the nearest page.

@@ -24,11 +24,16 @@
 	 * turns one page wherever it stopped.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
 	private boolean dragging;
+	/**
+	 * Id of the finger the drag follows; INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Changed only by snapToPage; onLayout re-aligns to it and a fling steps one page from it.
 	 */
@@ -96,24 +101,48 @@
 		}
 	}
 
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger the drag follows,
+	 * the drag moves to a finger that is still down and lastMotionX restarts from it, so the page
+	 * does not jump by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch landing while a page is still animating is taken at once, so the user can
 			// catch it mid-scroll.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal movement past the slop is stolen; shorter touches stay with the
-			// children as taps.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only horizontal movement of the tracked finger past the slop is stolen; shorter
+			// touches stay with the children as taps.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger changes nothing; the drag keeps following the first one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -125,24 +154,33 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Moving the finger left lowers x and raises scrollX, toward later pages; the drag is
 			// unbounded, and only the snap on release clamps.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -155,6 +193,7 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
